Release manifests may only give releasedAt as a bare date or as a UTC timestamp ending in Z. Any timestamp that carries a numeric UTC offset, such as 2024-05-01T10:00:00+02:00, makes the whole manifest invalid. Many build tools emit that form, so release pipelines have to rewrite their timestamps just to publish an update.

The parser should also accept timestamps of the form +HH:MM or -HH:MM, with or without milliseconds. Impossible offsets such as +15:00 or +02:60 and impossible dates must still be rejected. Every form accepted today must behave exactly as before.

Today isValidReleasedAt picks one of three SimpleDateFormat patterns by testing the string against three shapes: a plain date, a seconds-precision timestamp ending in Z, and a millisecond timestamp ending in Z. It then parses strictly in UTC and requires the parse position to reach the end. The Z in the two timestamp patterns is a quoted literal, so the formats do not model offsets at all. Nothing in the method can accept a numeric offset.

Take 2024-05-01T10:00:00+02:00. None of the three shapes ends in an offset. Either no shape fits, pattern stays null and the method returns false, or the date-only shape is chosen and the parse stops after the date, so the index check fails. In both cases parseManifest throws the generic invalid-manifest error, because releasedAt is present but rejected. One optional display field therefore blocks the whole update.

The obvious fix is to add more SimpleDateFormat patterns using an offset letter. The existing code leans hard on strict, whole-string parsing in UTC, and the offset letters differ in what they accept (Z versus +0200 versus +02:00, and lenient handling of odd widths). Some of them are also missing on older Android runtimes. I would rather keep the date and time parse exactly as it is and check the offset myself. The offset has a fixed six-character shape, so a manual check is short and leaves no room for surprises.

My plan is to split the work. If the string matches a new shape, a timestamp with optional .SSS and a trailing sign, two digits, a colon and two digits, I cut off the last six characters. The cut-off part goes to a small offset validator. The remaining local part goes through the same strict, non-lenient, UTC parse, using either yyyy-MM-dd'T'HH:mm:ss or the .SSS variant. I choose between those two by length: the plain local part is 19 characters and the millisecond one is 23. The three existing shapes stay where they are and run only when the offset shape does not match, so every string accepted today takes the same path and gets the same answer.

To avoid repeating the SimpleDateFormat setup, I move the strict parse into one helper that takes a pattern and a text. It keeps the existing comments about non-lenient mode and the end-of-input check. The old tail of isValidReleasedAt shrinks to a null check on the pattern and a call to that helper. The temporary boolean z goes away, since the helper returns the condition directly.

The offset validator does not trust the shape match alone. It checks that the length is exactly six, that the first character is plus or minus, that the fourth is a colon and that the other four are ASCII digits. It then computes hours and minutes, requires minutes below 60, and requires the total to stay within a maximum offset of 14 hours, kept as a constant in minutes. That bound covers the real range of time zones, -12:00 to +14:00, and gives the same limit in both directions. I also accept -00:00 rather than treating it specially: it is a legal offset of zero.

Parsing the local part in UTC, not in the stated offset, is deliberate. The only question is whether the wall-clock fields form a real date and time. In UTC there are no daylight-saving gaps, so a time that falls into a gap in some zone is not wrongly refused. The offset cannot move the date into invalidity, so checking it separately loses nothing. Non-lenient parsing still rejects 2024-02-30 or hour 24 in the local part, just as it does for the Z forms.

For concrete values: 2024-05-01T10:00:00+02:00 gives offset +02:00, which is 120 minutes and within 840. The local part 2024-05-01T10:00:00 parses fully, so the method returns true and parseManifest stores the string as written. 2024-05-01T10:00:00.250-05:30 gives 330 minutes with a valid local part and is accepted too. 2024-05-01T10:00:00+15:00 fails the offset check because 900 exceeds 840. 2024-05-01T10:00:00+02:60 fails on minutes. 2024-02-30T10:00:00.000+01:00 passes the offset check but fails the non-lenient parse. All of these are rejected today. After the change only the first two become valid.

The releasedAt value is passed to Release exactly as written; nothing normalizes it. So a consumer that later parses releasedAt for display will now see offset forms, and that consumer probably needs to be checked. That is the price of not rewriting the manifest author's string, and rewriting it would silently change what the manifest says. I state this in a comment at the releasedAt branch of parseManifest, so nobody assumes the stored value always ends in Z.

Nothing else in the parser changes. ALLOWED_KEYS, the size limit, the URL checks and the single fixed exception message stay as they are. resolveApkUrl and parseHttpsUrl, which the downloader calls directly, are untouched. The new helpers are public static, in keeping with the rest of the class, but nothing existing depends on them. The class header and the isValidReleasedAt documentation describe the accepted shapes, so I update both to mention the numeric offset.

Tests should pin several things. All three existing forms still validate, including a millisecond Z timestamp. Both offset forms validate with plus and minus signs, including +14:00, -12:00 and -00:00. Offsets of +14:01, +15:00 and +02:60 are refused, and so is an invalid local date carrying a valid offset. A compact offset such as +0200, a one-digit hour such as +2:00 and trailing text after the offset are refused. At the parseManifest level, a manifest whose releasedAt is 2024-05-01T10:00:00+02:00 should produce a Release holding that exact string. One with +15:00 should still throw ManifestException with the usual message.

@@ -2,7 +2,8 @@
  * Validates a JSON release manifest and turns it into a Release. parseManifest checks the size and
  * the manifest URL, decodes strict UTF-8, parses the JSON and rejects unknown keys. It then checks
  * each field in turn with getRequiredLong, getRequiredString, the pattern constants, resolveApkUrl
- * and isValidReleasedAt. Every rejection, and any other exception raised while parsing, surfaces
+ * and isValidReleasedAt. releasedAt accepts a plain date or a UTC timestamp ending either in Z or
+ * in a numeric offset such as +02:00. Every rejection, and any other exception raised while parsing, surfaces
  * as ManifestException with one fixed message, so the message never tells which check failed.
  */
 package app.update;
@@ -39,6 +40,11 @@
      * Regex for 64 hex digits in either case. parseManifest lowercases the accepted value.
      */
     public static final P3.l_2 SHA256_PATTERN = new P3.l_2("[0-9a-fA-F]{64}");
+    /**
+     * Largest UTC offset accepted in releasedAt, in minutes. Offsets in use range from -12:00 to
+     * +14:00, so anything beyond 14 hours in either direction is refused.
+     */
+    public static final int MAX_OFFSET_MINUTES = 14 * 60;
 
     // Resolves the APK URL against the manifest URL; it must stay on the manifest's HTTPS host and port.
     public static j4.q_2 resolveApkUrl(j4.q_2 manifestUrl, String value) {
@@ -215,7 +221,8 @@
             }
             String releasedAt;
             // releasedAt is optional as well. When present, it must be a string that
-            // isValidReleasedAt accepts.
+            // isValidReleasedAt accepts. It is stored as written, so a timestamp with a numeric
+            // offset is passed on unchanged rather than converted to Z.
             if (jsonObject.containsKey("releasedAt")) {
                 String requiredReleasedAt = getRequiredString(jsonObject, "releasedAt");
                 releasedAt = isValidReleasedAt(requiredReleasedAt) ? requiredReleasedAt : null;
@@ -285,31 +292,71 @@
     }
 
     /**
-     * Picks a date format from the first B1.n0_2.y check that passes, then parses strictly in UTC
-     * and requires the whole string to be used. A day 30 in February fits the first shape, but
-     * non-lenient parsing rejects it.
+     * Timestamps ending in a numeric offset such as +02:00 are handled first: the offset is checked
+     * by isValidUtcOffset and the local part before it is parsed strictly. Otherwise picks a date
+     * format from the first B1.n0_2.y check that passes, then parses strictly in UTC and requires
+     * the whole string to be used. A day 30 in February fits the first shape, but non-lenient
+     * parsing rejects it.
      */
     public static boolean isValidReleasedAt(String str) {
+        // A numeric offset replaces the trailing Z. The local date and time before it go through
+        // the same strict parse as the other shapes, in UTC, so no daylight-saving gap applies.
+        if (B1.n0_2.y("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}(?:\\.[0-9]{3})?[+-][0-9]{2}:[0-9]{2}", "compile(...)", str)) {
+            String local = str.substring(0, str.length() - 6);
+            if (!isValidUtcOffset(str.substring(str.length() - 6))) {
+                return false;
+            }
+            String localPattern = local.length() > 19 ? "yyyy-MM-dd'T'HH:mm:ss.SSS" : "yyyy-MM-dd'T'HH:mm:ss";
+            return parsesStrictly(localPattern, local);
+        }
         String pattern = B1.n0_2.y("[0-9]{4}-[0-9]{2}-[0-9]{2}", "compile(...)", str) ? "yyyy-MM-dd"
                 : B1.n0_2.y("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}Z", "compile(...)", str) ? "yyyy-MM-dd'T'HH:mm:ss'Z'"
                 : B1.n0_2.y("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}\\.[0-9]{3}Z", "compile(...)", str) ? "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
                 : null;
-        boolean z = false;
         if (pattern == null) {
             return false;
         }
+        return parsesStrictly(pattern, str);
+    }
+
+    /**
+     * Parses text with the given pattern, non-lenient and in UTC, and reports whether a date was
+     * produced and the whole text was consumed.
+     */
+    public static boolean parsesStrictly(String pattern, String text) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ROOT);
         // Non-lenient mode rejects out-of-range fields such as month 13 instead of rolling them
         // over.
         simpleDateFormat.setLenient(false);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         ParsePosition parsePosition = new ParsePosition(0);
-        Date dateParse = simpleDateFormat.parse(str, parsePosition);
+        Date dateParse = simpleDateFormat.parse(text, parsePosition);
         // Requiring the parse position to reach the end rejects any trailing text that the parser
         // would otherwise ignore.
-        if (dateParse != null && parsePosition.getIndex() == str.length()) {
-            z = true;
-        }
-        return z;
+        return dateParse != null && parsePosition.getIndex() == text.length();
+    }
+
+    /**
+     * Checks a numeric UTC offset of the exact shape +HH:MM or -HH:MM. Minutes must be below 60
+     * and the whole offset may not exceed MAX_OFFSET_MINUTES in either direction.
+     */
+    public static boolean isValidUtcOffset(String offset) {
+        if (offset.length() != 6) {
+            return false;
+        }
+        char sign = offset.charAt(0);
+        if ((sign != '+' && sign != '-') || offset.charAt(3) != ':') {
+            return false;
+        }
+        int[] digitIndexes = {1, 2, 4, 5};
+        for (int index : digitIndexes) {
+            char c = offset.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int hours = (offset.charAt(1) - '0') * 10 + (offset.charAt(2) - '0');
+        int minutes = (offset.charAt(4) - '0') * 10 + (offset.charAt(5) - '0');
+        return minutes < 60 && hours * 60 + minutes <= MAX_OFFSET_MINUTES;
     }
 }
